Starting the one-tap phone login gives the calling screen no way to learn how the attempt ended. It only sees the finish event, which is posted alike when the attempt ends with code 6002, when another login screen opens instead, and even before the server has answered. A caller should optionally be able to learn, for each handled SDK result, whether the user was logged in, must complete a profile, must choose an account, ended with code 6002, was sent to another login screen, or failed. Existing callers, navigation, toasts and finish events must keep working exactly as they do today.

The login starts from a single static method that takes no arguments and returns nothing. Everything that follows happens inside callbacks, and the only signal that leaves them for a screen is EventFinishSettingActivity, a bare event created with no arguments. That is enough for a screen that wants to close itself, but it says nothing about what happened. A screen that wants to restore its own button, keep itself usable after a failure or continue after a real login has nothing to decide on.

The event is also misleading as a sign of completion. In the SDK callback, code 6000 leads to loginWithToken and the finish event is posted straight afterwards, while the server request may still be running. Code 6002 enters neither branch and reaches the same post. Any other code opens the login-first screen and then posts the same event. Three quite different situations look identical from outside.

I could put an outcome field on the event itself, but that is the wrong carrier. It is shared with subscribers that only want to close, it can be posted more than once in a single attempt, and one of those posts comes before the answer is known. Giving it a result would mean either a meaningless value on some posts or a change in when it is posted, and both would disturb screens that rely on it now. A listener handed over at the start belongs to one attempt and leaves the event alone.

So I add a second form of startOneKeyLogin that takes a listener, and the existing form delegates to it with a listener that does nothing. One caller starts the login without arguments when a code equals 7000, and that call has to compile and behave as before. Using an empty listener rather than null means that no branch further down needs to check whether somebody is listening.

The outcomes follow what the user ends up seeing, not the raw codes. There are six: logged in with the main screen opened, profile needed, account choice, cancelled, fell back to another login screen, and failed with no screen opened. Error 20152 belongs with the fallback rather than with the failures, because it opens the other-login screen just as an unusable SDK result opens the login-first one. Any other API error and a network error both leave the user with only a toast, so they share the failure value. Passing raw codes out instead would force every caller to repeat this file's routing knowledge.

Code 6002 deserves its own value. The present code deliberately keeps it away from the fallback, and it probably stands for the user backing out of the auth page. I describe the value in terms of the code itself, so the comment stays correct even if the SDK uses that code for something slightly wider.

The response handler is the natural place to decide the three successful variants, since it already picks the destination. I let it return the outcome instead of passing the listener into it. It starts from the failure value, and each branch that opens a screen replaces that value after the navigation call. A login type the switch does not know therefore comes back as failed, which is fair: today it opens nothing and reaches only the final finish event. The comment above the switch has to mention this, since such a value now has a second effect.

Delivery needs some care with threads. The server callbacks run on whatever thread the API emits on, while the SDK result is already moved to mainHandler. I send every outcome through that same handler, so a listener always runs on one thread whichever path was taken. It is the looper of the thread that first loads the class, as the existing comment says. That is probably the main thread, but a caller that touches views should still check it.

Posting also settles the order. In the SDK callback the outcome for 6002 is queued while the current handler task is still running, so the finish event below it goes out first. For a server response, the handler posts its finish events before it returns, and only then is the outcome queued. A listener can therefore rely on the finish event having been posted already. The cost is that the listener, and any screen it captures, is held until the attempt ends, and I say so in its description.

Take two SDK results as examples. With code 6002 the present lines post one finish event and nothing more; the new lines do the same and then deliver CANCELLED. With code 6001 the present lines open the login-first screen and post the event; the new lines do both and then deliver FELL_BACK. With code 6000 nothing is delivered at that point, because the outcome is only known once the server has answered.

On the server side, suppose the login type is "1", hasBandPhone is false and isShowCompleteMaterial is "3". Today the set-info screen opens and the finish event is posted twice. Afterwards the same happens, followed by PROFILE_NEEDED. If isShowCompleteMaterial is "2" instead, the credentials are saved, the main screen opens, and the listener gets LOGGED_IN. Login type "3" opens the account chooser and gives ACCOUNT_CHOICE.

A test should pin down the mapping: 6002, another non-6000 code, error 20152, a different API error, a network error, and each login type including an unknown one. For each it should check that one outcome arrives and that it arrives after the finish event. It should also start the login without a listener and confirm that the same screens, toasts and events appear. The SDK and the API are both called statically, so such a test probably needs some static mocking.

@@ -42,9 +42,38 @@
 public class JVerifyLoginHelper {
     /**
      * The handler uses the looper of the thread that first loads this class, and SDK results are
-     * posted to it.
+     * posted to it, as are the outcomes handed to a {@link OneKeyLoginListener}.
      */
     private static Handler mainHandler = new Handler(Looper.myLooper());
+
+    /**
+     * How a one-tap login attempt ended.
+     */
+    public enum LoginOutcome {
+        /** The credentials were saved and the main screen was opened. */
+        LOGGED_IN,
+        /** The server accepted the login, but the profile screen was opened first. */
+        PROFILE_NEEDED,
+        /** The account chooser was opened because there are several accounts. */
+        ACCOUNT_CHOICE,
+        /** The SDK ended with code 6002; no other screen was opened. */
+        CANCELLED,
+        /** One-tap login did not go through and another login screen was opened. */
+        FELL_BACK,
+        /** The server login failed or had an unknown login type; no screen was opened. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a one-tap login. It is held until the attempt ends, and so is any
+     * screen it captures.
+     */
+    public interface OneKeyLoginListener {
+        /**
+         * Called on the thread of mainHandler, after the finish event has been posted.
+         */
+        void onOutcome(LoginOutcome outcome);
+    }
 
     private static JVerifyUIConfig getJVerifyConfig() {
         // Offsets are fractions of the screen height. With a height of 2000, the logo offset is
@@ -122,6 +151,16 @@
      * 一键登录
      */
     public static void startOneKeyLogin() {
+        startOneKeyLogin(outcome -> {
+        });
+    }
+
+    /**
+     * 一键登录，并通过 listener 返回结果
+     * After code 6000 the outcome is reported only once the server has answered. The finish event
+     * is posted the same way as without a listener.
+     */
+    public static void startOneKeyLogin(OneKeyLoginListener listener) {
         LoginSettings settings = new LoginSettings();
         // With autoFinish off, the auth page stays open after a result; openMainActivity dismisses
         // it explicitly.
@@ -151,9 +190,12 @@
                 // asynchronous server login completes.
                 if (code == 6000) {
                     //成功一键登录
-                    loginWithToken(msg);
+                    loginWithToken(msg, listener);
                 } else if (code != 6002) {
                     ActivityNavigator.openLoginFirst(AppBase.appContext);
+                    reportOutcome(listener, LoginOutcome.FELL_BACK);
+                } else {
+                    reportOutcome(listener, LoginOutcome.CANCELLED);
                 }
 
                 postFinishSettingEvent();
@@ -178,14 +220,20 @@
         EventBus.getDefault().post(new EventFinishSettingActivity());
     }
 
-    private static void loginWithToken(String loginToken) {
+    // Always goes through mainHandler, so listeners run on one thread whichever path was taken.
+    private static void reportOutcome(OneKeyLoginListener listener, LoginOutcome outcome) {
+        mainHandler.post(() -> listener.onOutcome(outcome));
+    }
+
+    private static void loginWithToken(String loginToken, OneKeyLoginListener listener) {
         // Unlike guest registration, no schedulers are applied here, so the callbacks run on
         // whatever thread UserApi emits on.
         UserApi.loginByOneKey(loginToken)
                 .subscribe(new ResultSubscriber<RespLogin>() {
                     @Override
                     public void onSuccess(RespLogin respLogin) {
-                        handleLoginResponse(respLogin);
+                        LoginOutcome outcome = handleLoginResponse(respLogin);
+                        reportOutcome(listener, outcome);
                     }
 
                     @Override
@@ -194,21 +242,25 @@
                         // other API error only shows a toast.
                         if (code == 20152) {
                             ActivityNavigator.openOtherLogin(AppBase.appContext, "register_error", msg);
+                            reportOutcome(listener, LoginOutcome.FELL_BACK);
                         } else {
                             ToastUtils.show(msg);
+                            reportOutcome(listener, LoginOutcome.FAILED);
                         }
                     }
 
                     @Override
                     public void onNetError(String msg) {
                         ToastUtils.showRes(R.string.net_error);
+                        reportOutcome(listener, LoginOutcome.FAILED);
                     }
                 });
     }
 
-    private static void handleLoginResponse(RespLogin loginUserInfo) {
+    private static LoginOutcome handleLoginResponse(RespLogin loginUserInfo) {
+        LoginOutcome outcome = LoginOutcome.FAILED;
         // Types "1" and "2" are normal logins and "3" is the multi-account case. Any other value
-        // only reaches the finish event below.
+        // only reaches the finish event below and is returned as FAILED.
         switch (loginUserInfo.getLoginType()) {
             case "1":
             case "2":
@@ -233,21 +285,26 @@
 
                 if (hasBandPhone) {
                     saveLoginAndOpenMain(loginUserInfo);
+                    outcome = LoginOutcome.LOGGED_IN;
                 } else if (!TextUtils.equals(loginUserInfo.isShowCompleteMaterial, "1") && !TextUtils.equals(loginUserInfo.isShowCompleteMaterial, "3")) {
                     saveLoginAndOpenMain(loginUserInfo);
+                    outcome = LoginOutcome.LOGGED_IN;
                 } else {
                     ActivityNavigator.openLoginSetInfo(AppBase.appContext, hasPersonalInfo, true, loginUserInfo.isShowCompleteMaterial, 2, loginUserInfo.authPhone, "phone");
+                    outcome = LoginOutcome.PROFILE_NEEDED;
                     postFinishSettingEvent();
                 }
                 break;
             case "3":
                 ActivityNavigator.openOtherLoginWithUsers(AppBase.appContext, "more_account", loginUserInfo.getManyUserToken(), loginUserInfo.getUserInfos());
+                outcome = LoginOutcome.ACCOUNT_CHOICE;
                 break;
         }
 
         // Posted after every outcome, including unknown types; the set-info branch therefore posts
         // twice.
         postFinishSettingEvent();
+        return outcome;
     }
 
     // 保存登录状态并进入主页
